The cart detail list scrolls to the wrong place. After someone comes back from a product image, the list jumps to the remembered line, which is intended. But the request that causes this is never cleared, so every later visit jumps to that same stale line. Meanwhile a screen that is only stopped and started again, coming back from the background or from the back stack, is always reset to the top. The scroll request should apply once. Otherwise the list should come back where the user left it, and never aim past the shown lines.

In onStart the screen builds a fresh LinearLayoutManager and a fresh ListCartDetailAdapter from the filtered listItem. If the static flagRv is true, it calls setOffset(AppMrg.offset) before the adapter is attached. The comment there relies on the layout manager keeping a pending position until the next layout. Nothing in onStart or anywhere else in this class sets flagRv back to false. As far as I know, the only other code that writes it is the cart detail adapter, and it only ever sets it to true.

That makes the flag sticky. As soon as someone taps through a cart line and comes back, flagRv stays true for the rest of the process. Every later cart detail screen, including ones opened fresh from checkout, then jumps to whatever AppMrg.offset held last. CheckoutFragment's own flagRv is treated as a per-navigation setting, since backAction sets it to false explicitly. The cart detail flag is plainly meant the same way, as a one-shot request, but it is never consumed.

The opposite problem shows up when no request is pending. Each onStart replaces both the layout manager and the adapter. So an instance that is only stopped and started again loses its scroll and starts at the top. That happens when the app goes to the background, and when a back-stack pop brings this fragment's view back after the checkout screen replaced it. If the flag is stuck, it jumps to the stale offset instead.

A concrete case shows both. AppMrg.offset is 7 and there are ten lines with a positive total. The user comes back from an image screen and the list sits on line 7, which is correct in both versions. The user then goes back to checkout and opens the cart detail again. Today that new instance still sees flagRv true and lands on line 7. With the fix the flag was consumed at the earlier start, so the new instance opens at the top. The user then scrolls to line 5, presses home and returns. Today the list resets to the top, or to 7 while the flag is stuck. With the fix it comes back at line 5.

My plan is to consume the flag at the point where it is read. onStart copies the request into a local target and clears flagRv straight away, so one request affects exactly one start. Clearing it in backAction instead is tempting, since that is where the checkout flag is reset. But that would miss every other way of leaving the screen: the system back stack, a fragment replaced from elsewhere, or the app going to the background. Reading and clearing it in one place covers all of them.

To keep the user's own position, the instance remembers the first visible line when it stops. The new onStop override asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result in an instance field that starts at RecyclerView.NO_POSITION. The field lives on the fragment instance, not in a static. A fresh instance opened from checkout therefore starts at the top, while an instance that was only stopped and restarted returns to where it was. When both exist, an explicit flagRv request wins over the saved position, because the adapter asked for that line on purpose.

I also move the actual scroll to after setAdapter and notifyDataSetChanged. The old comment leans on the layout manager holding a pending position across an adapter change. That works, but the position is then checked against the item count only at layout time, and anything out of range is probably dropped silently, which leaves the list at the top. Once the scroll happens after the adapter is attached, setOffset can check the offset against listItem, the list the user actually sees.

setOffset becomes the one place that enforces bounds. A negative offset, or an empty filtered list, leaves the scroll alone. An offset at or past the end scrolls to the last shown line. That matters because AppMrg.offset refers to the lines that were shown when the request was made. By the time the screen comes back, some totals may have dropped to zero, so the list may be shorter. Take an offset of 7 with only four positive lines left. Today the pending position is most likely thrown away and the user lands at the top. With the fix they land on line 3, the last one. This is the one behaviour change a caller of the public setOffset would see. The requirement that it not be called before onStart remains, and its comment says so.

Edge cases. If the list is empty when the screen stops, findFirstVisibleItemPosition returns NO_POSITION, so the next start does not scroll at all. If the saved line has since been filtered out and the list is shorter, the clamp handles it the same way as an explicit offset. rv is assigned in onStart, and onStop only runs after a start, so the field is set by the time it is read. I still check the layout manager's type before casting, so a future change of layout manager cannot crash the stop path.

Nothing else needs to change. listItem is still cleared and rebuilt on every start. The positive-total filter, the small-screen margins, the key listener and backAction all keep their current behaviour. The javadoc on flagRv currently says it keeps its value until other code changes it. That becomes false, so I rewrite it to describe a request that the next onStart reads and clears. The pending-position comment in onStart goes, because the scroll no longer happens before the adapter is attached.

A test should pin down several things. After one onStart with flagRv true, the flag reads false. A second CartDetailFragment started afterwards does not scroll to AppMrg.offset. An offset larger than the filtered list lands on the last line. A stop followed by a start on the same instance returns to the first visible line it had. The existing test that sets productList to null should keep passing unchanged. In that case the list is empty and setOffset returns without scrolling.

@@ -45,6 +45,9 @@
     RecyclerView rv;
     ListCartDetailAdapter adapter;
     List<Store_Item> listItem = new ArrayList<>();
+    // First visible line when this instance was last stopped, so that coming back to it (from
+    // the back stack or from the background) keeps the user where they were.
+    int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static input for this screen, set by checkout before it opens the screen; null lists nothing.
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Static, so it keeps its value across instances until other code changes it. When true,
-     * onStart scrolls to AppMrg.offset.
+     * One-shot request to scroll to AppMrg.offset. The next onStart reads it, clears it and
+     * scrolls there once the list is built; later starts keep their own position instead.
      */
     public static boolean flagRv;
 
@@ -121,10 +124,13 @@
         // Keeps up to 20 off-screen item views cached before they are recycled.
         rv.setItemViewCacheSize(20);
         rv.setDrawingCacheEnabled(true);
+        // The request is consumed here, so that it is honoured by this start only and does not
+        // send every later visit back to a stale offset. Without a request, the position saved
+        // in onStop is restored.
+        int targetPosition = savedPosition;
         if(flagRv){
-            // The adapter is not attached yet. LinearLayoutManager records the pending position
-            // and applies it on the next layout, after setAdapter below.
-            setOffset(AppMrg.offset);
+            flagRv = false;
+            targetPosition = AppMrg.offset;
         }
 
         switch (AppMrg.sizeScreen) {
@@ -154,6 +160,21 @@
         adapter=new ListCartDetailAdapter(mContext,listItem);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Applied after the adapter is attached, so that the position is checked against the
+        // filtered lines actually shown.
+        if(targetPosition != RecyclerView.NO_POSITION){
+            setOffset(targetPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers where the user is, because onStart replaces the layout manager and adapter
+        // and would otherwise reset the list to the top.
+        if (rv != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 
     private void setSmallScreen(RecyclerView rv){
@@ -209,10 +230,16 @@
     }
 
     /**
-     * rv is assigned in onStart, so this must not be called before onStart has run.
+     * rv is assigned in onStart, so this must not be called before onStart has run. An offset
+     * past the last shown line scrolls to the last line, and a negative offset or an empty list
+     * leaves the scroll where it is.
      */
     public void setOffset(int offset){
-        rv.scrollToPosition(offset);
+        int count = listItem.size();
+        if (offset < 0 || count == 0) {
+            return;
+        }
+        rv.scrollToPosition(Math.min(offset, count - 1));
     }
 
 }
